The match notice for uncertified women closes silently whichever way the user leaves it: through "去认证", the cancel button, a tap outside, or back. The screens that show it start a random match and get no word of the choice. They cannot tell whether to drop the match because the user went to certify, or to carry on because she declined. Callers should be able to learn, once per showing, which of the two happened. Callers that don't care must keep working exactly as they do now.

Today the popup is fire-and-forget. The constructor inflates the layout and wires two buttons. The sure button calls dismiss(), builds a Bundle with "authStatus" from LoginCheckUtils.getUserInfo().getAnchorType(), and opens AuthActivity. The cancel button only calls dismiss(). Because the popup is focusable and outside-touchable, the platform also closes it through dismiss() on a tap outside or on back. The overridden dismiss() only restores the window alpha to 1f after super.dismiss(). Nothing leaves the class that says which way the notice ended. The caller constructs it with new MatchNOPopWindow(mContext) and then showAtLocation, and after that it is blind.

That matters for the callers I know of, the nearby screen and the near fragment. Both show the notice from the match-start control, so they are in the middle of starting a match. Whether that match should be abandoned or continued depends on the answer. Since there is no hook, any such follow-up would have to be guessed in onResume or left undone.

I want a small callback type on the class itself with two outcomes. onGoAuth means "去认证" was chosen and AuthActivity has been opened. onDismissWithoutAuth means the notice went away any other way. A single boolean callback would work too, but two named methods read better at the call site. They also make clear that outside taps and back count as declining. I add a second constructor that takes the listener and a setter for it. The existing one-argument constructor stays untouched, so both current call sites compile and behave the same: with no listener, every new branch is skipped.

The awkward part is that the sure button itself goes through dismiss(). If dismiss() simply reported "without auth", choosing to certify would fire the refusal callback first. I considered moving the notification out of dismiss() and into each button. But then outside taps and back, which only reach dismiss(), would report nothing. So dismiss() stays the single place that reports a refusal. A flag, mGoAuth, is set by the sure button just before it calls dismiss(), and it suppresses that report. The sure button then calls onGoAuth after MyApplication.openActivity, so the caller hears about it once the activity has been requested. The existing order of dismiss, bundle and openActivity is kept as it is.

Two more edge cases need care. First, dismiss() can run on a popup that is no longer showing, for example if a caller dismisses it by hand after the user already tapped cancel. Then the listener would fire twice. I capture isShowing() before super.dismiss() and report only when the popup was actually showing. The alpha restoration stays unconditional, exactly as now, so the dimming behaviour does not change. Second, a caller might keep one instance and show it again after the user came back from AuthActivity. The flag would still be true and the second refusal would be swallowed. So showAtLocation resets mGoAuth to false before calling super.showAtLocation. Each showing then starts clean, and the 0.7f dim is applied as before.

Here are two examples. The user taps cancel on a notice shown with a listener. Today this only dismisses and sets alpha back to 1f. With the new lines, wasShowing is true and mGoAuth is false, so onDismissWithoutAuth is called exactly once. The user taps "去认证" instead. Today this dismisses, builds the bundle with the current anchorType and opens AuthActivity. With the new lines, it sets mGoAuth, dismisses without reporting a refusal, opens AuthActivity with the same bundle, then calls onGoAuth once. For a caller using the old constructor, both paths do exactly what they do today.

The class comment says either button closes the notice. That stays true, but I add a sentence about the optional listener so the doc reflects the new capability. The comment on showAtLocation about dimming to 70% remains accurate. The popup's layout, texts, width of 80% of the screen, and the "authStatus" key passed to AuthActivity are all left alone. That key is probably read by AuthActivity and must not move. Nothing needs a new import, since the listener is a nested interface and isShowing is inherited from PopupWindow.

A test should pin down several things. The cancel button yields one onDismissWithoutAuth and no onGoAuth. The sure button yields one onGoAuth and no onDismissWithoutAuth. A programmatic dismiss() after the popup is already gone yields no second callback. Showing the same instance again after a "去认证" round and then cancelling still reports the refusal. It should also confirm that the window alpha returns to 1f on every path, and that the bundle still carries the anchorType under "authStatus".

The call sites themselves are not part of this change. Wiring them to stop or continue the match is follow-up work that can use the two-argument constructor or the setter when it is wanted.

@@ -20,15 +20,37 @@
  * Notice of the random match for women who are not certified yet (anchorType not 1): only
  * certified women are offered to the users who match, so it invites them to the certification
  * page. "去认证" opens AuthActivity with the user's current status; either button closes it.
+ * An optional {@link OnMatchNoListener} learns which way the notice was left.
  */
 public class MatchNOPopWindow extends PopupWindow {
 
+    /** Tells the caller how the notice was closed, so it can go on with or leave the match. */
+    public interface OnMatchNoListener {
+        /** "去认证" was tapped and AuthActivity has been opened. */
+        void onGoAuth();
+
+        /** The notice closed without certification: the cancel button, a tap outside or back. */
+        void onDismissWithoutAuth();
+    }
+
     private final Activity mContext;
+    private OnMatchNoListener mListener;
+    /** Set when "去认证" closes the notice, so dismiss does not report it as a refusal. */
+    private boolean mGoAuth;
 
     public MatchNOPopWindow(Activity context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    public MatchNOPopWindow(Activity context, OnMatchNoListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    public void setOnMatchNoListener(OnMatchNoListener listener) {
+        mListener = listener;
     }
 
     private void init() {
@@ -43,10 +65,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mGoAuth = true;
                 dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putInt("authStatus", LoginCheckUtils.getUserInfo().getAnchorType());
                 MyApplication.openActivity(mContext, AuthActivity.class, bundle);
+                if (mListener != null) {
+                    mListener.onGoAuth();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +94,7 @@
     /** Dims the screen below to 70% while shown; dismiss brings it back. */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mGoAuth = false;
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.7f;
@@ -76,9 +103,14 @@
 
     @Override
     public void dismiss() {
+        // only a showing notice reports its outcome, so a repeated dismiss stays silent
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
+        if (wasShowing && !mGoAuth && mListener != null) {
+            mListener.onDismissWithoutAuth();
+        }
     }
 }
